On the read-only profile screen the email view is always part of the layout, even when the profile has no email. It then has nothing to show but still takes up its place, which looks like a loading fault. A screen using the read-only binders should be able to ask for the email view to be hidden when the bound profile's email is null or empty, and to reappear when a profile with an email is bound to the same views. This must be opt-in: screens that ask for nothing keep today's behaviour. The phone view and the full name are out of scope.

createReadOnlyActions builds three text binders, for the full name, the phone and the email, and combines them, pairing the phone one with the clear action. The email binder is a plain TextBinders.textAt on EMAIL_VIEW_ID with EMAIL_TEXT_PROVIDER. Nothing in that chain touches visibility, so whatever the layout says about the email view holds for every profile. With no email, the view most likely ends up blank while still occupying its slot.

The cause is simply that the binder only knows how to put text somewhere. Deciding whether a view belongs on screen is a separate question, and it depends on the profile being bound, so a screen cannot settle it once when it inflates its layout. This class already holds the view id and sees every bound ProfileName, so it is the natural home for the decision. Otherwise each screen would have to repeat the check beside its own binding code.

I want this to be a choice rather than a new default. ProfileFragment adds the result of the no-argument createReadOnlyActions to its creator, and a view that suddenly vanishes there could upset constraints or spacing that rely on it. So the no-argument method stays and passes false to a variant taking a boolean. With false, the same three binders are combined in the same order as now, and no visibility is ever set. With true, the email binder is first combined with a second action that sets visibility, much as the phone binder is already combined with the clear action.

An alternative is to read the text back from the view after binding and hide it when it is blank. That would cover the phone too, but it makes the result depend on execution order and on the view being a TextView. Asking the profile directly through getEmail avoids both. The phone is different because PHONE_TEXT_PROVIDER comes from elsewhere and the phone view also carries the clear action, so hiding it deserves its own decision. I leave it alone, and the parameter name says email so that nobody expects more.

Take a profile whose getEmail returns an empty string. Today the email view is given its text and keeps the visibility it had, so a visible view stays visible. With the option on, TextUtils.isEmpty is true and the view becomes GONE, which also gives its space back; INVISIBLE would leave the very gap I want to remove. For a profile whose getEmail returns "x@y", the view is set to VISIBLE and shows the text as it does now.

The return to VISIBLE matters as much as the hiding. The action made for a view can run again with another value, for instance after a profile is refreshed. If it only ever hid the view, an empty email followed by "x@y" would leave the new address bound to a hidden view. Setting one of the two states on every execution means the last bound profile always decides. The consequence is that a screen using the option hands over control of that view's visibility, which the method's comment should make plain.

A null email counts as missing, since TextUtils.isEmpty accepts null. A string of spaces does not: it is not empty, so the view stays visible. I would rather not trim here, because that would be a judgement about the data and not about the screen. A layout with no email view would fail at setVisibility with the option on, but such a layout probably does not suit the text binder either, so I add no special handling.

Tests should bind null, an empty string and "x@y" with the option on and check for GONE, GONE and VISIBLE. One more should bind empty and then "x@y" to the same view, to pin the reappearance. For the no-argument method, a test should set the email view to a visibility of its own, bind an empty email, and check that the visibility is untouched. The header comment describes what the read-only form does, so it needs to mention the option as well.

@@ -1,12 +1,14 @@
 /*
  * Builds view binders that show a ProfileName on a profile screen, in two forms.
  * createValidationActions fills the first- and last-name inputs plus labeled phone and email
- * views. createReadOnlyActions fills a single full-name text plus the phone and email views. In
- * both, the phone binder is combined with the action from createClearAction, which acts on the
- * phone view whenever a value is bound.
+ * views. createReadOnlyActions fills a single full-name text plus the phone and email views, and
+ * can be asked to hide the email view of a profile without an email. In both, the phone binder is
+ * combined with the action from createClearAction, which acts on the phone view whenever a value
+ * is bound.
  */
 package eu.pelravex.vas.s.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,10 +73,39 @@
     }
 
     public static <T extends ProfileName> ViewActionCreator<T, View> createReadOnlyActions() {
+        return createReadOnlyActions(false);
+    }
+
+    /**
+     * With hideEmptyEmail set, every bound profile decides the visibility of the email view: gone
+     * when its email is null or empty, visible otherwise. Without it the visibility is not touched.
+     */
+    public static <T extends ProfileName> ViewActionCreator<T, View> createReadOnlyActions(boolean hideEmptyEmail) {
         ViewActionCreator createClearAction = createClearAction();
         ViewActionCreator fullNameAction = TextBinders.textAt(Ids.fullName, FULL_NAME_FORMATTER);
         ViewActionCreator phoneAction = TextBinders.textAt(PHONE_VIEW_ID, PHONE_TEXT_PROVIDER);
         ViewActionCreator emailAction = TextBinders.textAt(EMAIL_VIEW_ID, EMAIL_TEXT_PROVIDER);
+        if (hideEmptyEmail) {
+            ViewActionCreator emailVisibilityAction = createEmailVisibilityAction();
+            emailAction = FloatingBannerDialog.combine(emailAction, emailVisibilityAction);
+        }
         return FloatingBannerDialog.combine(fullNameAction, FloatingBannerDialog.combine(phoneAction, createClearAction), emailAction);
     }
+
+    private static <T extends ProfileName> ViewActionCreator<T, View> createEmailVisibilityAction() {
+        return new ViewActionCreator<T, View>() {
+            @Override
+            public ValueAction<? super T> createViewAction(View view) {
+                final View emailView = view.findViewById(EMAIL_VIEW_ID);
+                return new ValueAction<T>() {
+                    @Override
+                    public void execute(T value) {
+                        // Sets both states, so that a view hidden for one profile comes back when
+                        // a profile with an email is bound to it later.
+                        emailView.setVisibility(TextUtils.isEmpty(value.getEmail()) ? View.GONE : View.VISIBLE);
+                    }
+                };
+            }
+        };
+    }
 }
